Disposing an AMQP connection does not reliably let go of it. If the broker has already dropped the connection, for example after a missed heartbeat or a server restart, the close call throws a runtime exception that escapes dispose. If the close handshake fails with an I/O error, the error is logged at debug level and the connection is kept, along with its socket and client threads. Dispose should release the broker connection in every case and never fail because the broker got there first. Calling dispose a second time must stay harmless.

Right now `dispose()` logs the connection at debug level and calls `connection.close()`. Only after that call returns does it set the field to null. The catch block handles `IOException` and nothing else, and it only writes a debug line. The existing comment inside the try block says as much: the reference is cleared only after a successful close, and a failed close leaves the connection in the field. Nothing in this method ever forces the underlying connection down.

That goes wrong in two ways, and both are about this class's main job, which is to own one broker connection and give it back on dispose.

First case: the broker has already shut the connection down. It may have restarted, a heartbeat may have been missed, or the socket may have been reset. The RabbitMQ client then treats `close()` on the dead connection as an error and raises `AlreadyClosedException`. That is a `ShutdownSignalException` and therefore a `RuntimeException`. The `catch (IOException ex)` clause does not match it, so it leaves `dispose()` uncaught. `AmqpTransactionalConnection.dispose()` calls `super.dispose()`, so the same exception reaches the transactional variant too. The connection provider's `doClose(AmqpConnection)` probably goes through this method as well, which means a connection the broker already dropped can make the provider's close step fail. The field also still points at the dead connection.

Second case: the connection is open but the close handshake fails with an `IOException`. The method swallows the error at debug level and keeps the reference. The client does not tear the connection down on that path, so the socket and the client's worker threads can outlive the `AmqpConnection` that owned them. Nobody will call dispose on this object again in the normal lifecycle, so in practice those resources leak.

The fix follows the client's own split between a clean close and a forced abort. `Connection` is a shutdown notifier, so `isOpen()` can be asked first. If the connection is already closed, there is no handshake to attempt. I log the close reason at debug level and just drop the reference. If it is open, I try `close()`. If that throws either an `IOException` or a `ShutdownSignalException`, I call `abort()`. Abort is the client's documented way to shut a connection down without waiting for the broker and without throwing checked exceptions. I keep the existing debug message "Error disposing AMQP connection: " for the close failure, so the text someone may grep for stays the same.

The check on `isOpen()` is not enough by itself. The broker can close the connection between the check and the `close()` call. That race is the reason the catch also takes `ShutdownSignalException`. I catch that type rather than `AlreadyClosedException` because the client can also signal a shutdown during the handshake itself, and both come through the parent type. Catching all of `RuntimeException` around `close()` would be too broad, because it would hide real programming errors behind an abort.

The abort gets its own small private helper. It wraps `abort()` in a catch of `RuntimeException` that only logs at debug level. `abort()` is meant to be quiet, but it is the last resort inside a dispose method. I do not want a late client-side failure to bring back exactly the escaping exception this change removes. Nothing can be done after a failed abort anyway.

The reference is now cleared in a `finally`, so every path leaves the field null. That creates a new case: a second `dispose()` would otherwise call a method on null. Before this change, a second dispose after a failed close would try the close again. After a successful close it would have hit the null field and escaped as well. To keep repeated dispose calls harmless, the method now reads the field into a local first and returns at once when it is null. The local also ensures that the logging, the close and the abort all work on the same object, even though the field is cleared in the `finally`.

Two comments become false and need fixing. The inline comment that explains the reference is kept after a failed close goes away. The Javadoc on `getChannelMax()` says the method cannot be called after a successful dispose. Since the field is now cleared whatever the outcome, it has to say the method cannot be called once dispose has run. I also give the protected `connection` field a short Javadoc saying it is null after dispose. `AmqpTransactionalConnection` extends this class, and any subclass code that reads the field should know that. The Javadoc on `dispose()` gets two sentences, one describing the already-closed case and one describing the abort fallback.

Example one: the broker has already killed the connection, so `isOpen()` returns false. Today `close()` throws `AlreadyClosedException`, it escapes `dispose()`, and `connection` keeps the dead object. With the new lines, `close()` is never called, a debug line records the close reason, no exception leaves the method, and `connection` is null afterwards.

Example two: `isOpen()` returns true and `close()` throws `IOException`. Today a debug line is written, `connection` stays set, and the connection is never forced down. With the new lines, the same debug message is written, `abort()` is called on that connection, `connection` ends up null, and a second `dispose()` returns at once without touching the client.

What callers notice: `dispose()` no longer throws when the broker closed the connection first. After any dispose, `getChannelMax()` throws a `NullPointerException`, where before it did so only after a successful one. `createChannel()` and the two `createConsumer` overloads are untouched. No new imports are needed beyond `ShutdownSignalException` from the client package, which the file already depends on.

A unit test with a mocked `Connection` should pin down four cases. When `isOpen()` is false, `close()` and `abort()` are never invoked and no exception is thrown. When `close()` throws `IOException`, `abort()` is invoked exactly once. When `close()` throws an `AlreadyClosedException` after `isOpen()` returned true, `abort()` is also invoked. After any of these, a second `dispose()` interacts with the mock no further. One more case is worth having: when `abort()` itself throws a runtime exception, dispose must still complete.

@@ -8,6 +8,7 @@
 import com.calralia.extensions.amqp.internal.consumer.DefaultAmqpMessageConsumer;
 import com.rabbitmq.client.Channel;
 import com.rabbitmq.client.Connection;
+import com.rabbitmq.client.ShutdownSignalException;
 
 import java.io.IOException;
 
@@ -25,6 +26,10 @@
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(AmqpConnection.class);
 
+    /**
+     * The connection to the broker. It is null once {@link #dispose()} has run, whatever the
+     * outcome of the close.
+     */
     protected Connection connection;
 
     /**
@@ -98,26 +103,64 @@
 
     /**
      * Closes the internal connection.
+     *
+     * If the broker already closed the connection, no close is attempted. If the close handshake
+     * fails, the connection is aborted so that its socket and threads are released anyway.
      */
     @Override
     public void dispose()
     {
+        Connection toDispose = connection;
+        if (toDispose == null)
+        {
+            return;
+        }
         if (LOGGER.isDebugEnabled())
         {
-            LOGGER.debug("Disposing AMQP Connection: {}", connection);
+            LOGGER.debug("Disposing AMQP Connection: {}", toDispose);
         }
         try
         {
-            // The reference is cleared only after a successful close. If close throws, the field
-            // keeps the connection and the error is logged only at debug level.
-            connection.close();
+            if (toDispose.isOpen())
+            {
+                toDispose.close();
+            }
+            else if (LOGGER.isDebugEnabled())
+            {
+                LOGGER.debug("AMQP connection {} was already closed: {}", toDispose, toDispose.getCloseReason());
+            }
+        }
+        catch (IOException | ShutdownSignalException ex)
+        {
+            // The close handshake did not complete, either because of an I/O failure or because the
+            // broker shut the connection down in the meantime. Abort it so nothing is left behind.
+            if (LOGGER.isDebugEnabled())
+            {
+                LOGGER.debug("Error disposing AMQP connection: ", ex);
+            }
+            abortConnection(toDispose);
+        }
+        finally
+        {
             connection = null;
         }
-        catch (IOException ex)
+    }
+
+    /**
+     * Aborts the given connection as a last resort when it could not be closed cleanly. Any
+     * failure here is only logged, since dispose must not fail after the connection is given up.
+     */
+    private void abortConnection(Connection toAbort)
+    {
+        try
+        {
+            toAbort.abort();
+        }
+        catch (RuntimeException ex)
         {
             if (LOGGER.isDebugEnabled())
             {
-                LOGGER.debug("Error disposing AMQP connection: ", ex);
+                LOGGER.debug("Error aborting AMQP connection: ", ex);
             }
         }
     }
@@ -128,7 +171,7 @@
 
     /**
      * The channel maximum negotiated with the broker for this connection. This needs the
-     * connection, so it cannot be called after a successful dispose.
+     * connection, so it cannot be called once dispose has run, whatever the outcome of the close.
      */
     public int getChannelMax()
     {
